A player event is lost for good when its reporter throws. reportData catches the exception, logs it and moves on, even if a working proxy is registered a moment later. Events raised early, before any reporter is ready, are the most exposed.

Please keep failed events in memory, up to a small limit with the oldest dropped first. Give each one a second attempt as soon as a proxy is registered in the main process or another report goes through. An event that fails twice may be dropped. Exceptions must still be logged and never reach the caller.

reportData makes exactly one attempt per event. It calls the registered proxy, or the implementation from QQPlayerServiceNew.getSpecialNeedImpl() when dataReportProxy is null, and any Exception ends in the catch block. That block passes the exception to MethodCallLogger and MLog and does nothing else, so the event code and its Bundle are gone once the method returns. setDataReportProxy only stores the proxy, so registering one does nothing for events that have already failed. The fallback probably fails most easily while the player service is not set up yet, although I infer that from its role here.

The missing piece is a place to keep a failed event and a moment to try it again. Two moments suggest themselves: a proxy has just been registered in the main process, or another report has just succeeded. Both indicate that a reporter is probably usable now. The second one matters because dataReportProxy is set only in the main process, so in any other process registration can never trigger the retry. A timer or an immediate retry loop would need a delay chosen blindly, and an immediate retry would most likely meet the same failure.

I allow only one further attempt per event. If an event fails again right after another report succeeded, the event itself is the likely cause, and keeping it would mean sending it again after every later success. The list is also limited to 20 entries, with the oldest removed first, so a reporter that never works cannot make it grow without bound. The number 20 is a judgement; events from this object should be rare enough that it is seldom reached.

Take an event "closeP2P" reported in the main process while no proxy is set and the fallback throws. Today the exception is logged, and a later setDataReportProxy call stores the proxy, which never receives that event. With the new behaviour the event waits in pendingReports, and the same registration passes "closeP2P" and its Bundle to the proxy once. At the limit, if 21 events fail in a row with no success between them, the first is dropped and events 2 to 21 remain.

Reports may come from different threads, so every access to the list holds its lock. I copy and clear the list under that lock and call the reporters only after releasing it. A slow reporter therefore does not block another thread that needs to store a failure, and two threads cannot both take the same kept event. One small race remains: an event can fail just as a proxy is being registered and be stored after the list has been emptied. It then waits for the next success instead of being lost.

Some consequences are visible from outside. Registration can now call the proxy synchronously, before setDataReportProxy returns. MusicPlayerHelper registers a lambda that forwards to handleReportEvent, so it still has to be checked that this method is ready to run at that point. Exceptions thrown during such a delivery are caught, so registration does not start throwing because of them. Kept events arrive after the report whose success released them, so the order can differ from the order in which they were raised. A reporter that throws after it has already sent the data may also receive the same event twice. The new private helpers do not check a switch bit, so the header comment has to say which methods do.

A test should use a proxy that throws on its first call and records the later ones. After one failing and one successful report, it should have recorded the second event followed by the first. Another test should make an event fail twice and confirm that a third attempt never comes. I would also cover registration after a failed fallback, the limit of 20, and the fact that no exception reaches the caller in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends player events to a data reporter. reportCloseP2P wraps the loop count in a Bundle and
  * passes it to reportData. reportData uses the proxy registered through setDataReportProxy if
- * there is one, and otherwise the player service's special-need implementation. Each method first
- * checks its own bit of the same switch word and may be answered by SwordProxy instead.
+ * there is one, and otherwise the player service's special-need implementation. A report that fails
+ * is kept in memory and sent once more when a reporter is likely to work. These two methods and
+ * setDataReportProxy each first check their own bit of the same switch word and may be answered by
+ * SwordProxy instead.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -22,6 +24,15 @@
      * fallback path.
      */
     private var dataReportProxy: IDataReportProxy? = null
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports whose first attempt threw an Exception, oldest first. Every access holds the list's
+     * own lock.
+     */
+    private val pendingReports = mutableListOf<Pair<String, Bundle>>()
+
     fun reportCloseP2P(loopcount: Int) {
         val suiSwitch = SwordSwitches.switches7?.get(90)?.toInt() ?: 0
         if (suiSwitch shr 4 and 1 > 0) {
@@ -42,6 +53,7 @@
         }
         if (ProcessUtil.isMainProcess(UtilContext.getApp())) {
             dataReportProxy = dataReport
+            sendPendingReports()
         }
     }
 
@@ -51,14 +63,43 @@
             val suiProxy = SwordProxy.proxyMoreArgs(arrayOf<Any>(eventCode, bundle), this, 67924)
             if (suiProxy.isSupported) return
         }
+        if (sendReport(eventCode, bundle)) {
+            sendPendingReports()
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(Pair(eventCode, bundle))
+        }
+    }
+
+    /** Gives each kept report its second and last attempt. */
+    private fun sendPendingReports() {
+        // The reporters are called after the lock is released.
+        val reports = synchronized(pendingReports) {
+            val copy = pendingReports.toList()
+            pendingReports.clear()
+            copy
+        }
+        for ((eventCode, bundle) in reports) {
+            sendReport(eventCode, bundle)
+        }
+    }
+
+    /** Returns whether the report went through. */
+    private fun sendReport(eventCode: String, bundle: Bundle): Boolean {
         try {
             // If either reporter throws an Exception, it is logged and not rethrown, and the info
             // log below is skipped.
             dataReportProxy?.reportData(eventCode, bundle) ?: QQPlayerServiceNew.getSpecialNeedImpl().reportData(eventCode, bundle)
             SDKLog.info("PlayerReport", "dataReport eventCode = $eventCode, bundle = $bundle")
+            return true
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/PlayerReport", "dataReport")
             MLog.i("PlayerReport", e.toString())
+            return false
         }
     }
 }
